The rewarded video wrapper uses bare numbers for its protocol. The ad type is written as 3, the loading state as 1 and the ready state as 2. Only a comment explains the 3, and the state numbers are not explained at all. The null-and-state check is also written out twice, once in isLoading and once in isLoaded, and the log tag is a per-instance field set to a fixed string in the constructor. I'd like these values named once and the state check written once, so the class reads plainly. Behaviour must stay exactly the same: same type sent, same state tests, same log text.

Today the class holds three unexplained numbers. When loadAd builds a MelsadexAd, it passes the literal 3 as the ad type, and a comment on the line above explains it. isLoading returns true when melsadexAd is non-null and getState() equals 1. isLoaded does the same check against 2. Nothing in those two methods says what 1 and 2 mean. The only hint is the Javadoc prose ("currently loading", "ready to be displayed"). The comment inside show() also says "state is 2", which ties a reader to the raw number again.

The two query methods are the same expression with a different constant. If the null guard or the way state is read ever changes, both copies have to change together. That is exactly the kind of drift a small wrapper like this invites, and it probably has a twin class for interstitials.

The log tag is awkward in a smaller way. It is a private final instance field, and the constructor always assigns the same literal "RewardedVideoAd" to it. It never varies per instance, so it belongs in a static constant. Then the constructor only deals with what the caller actually passes in.

My plan has four parts. I add private static final constants: TAG holding "RewardedVideoAd", AD_TYPE_REWARDED_VIDEO holding 3, STATE_LOADING holding 1 and STATE_LOADED holding 2. I add one private helper, hasState(int state), which returns melsadexAd != null && melsadexAd.getState() == state. isLoading and isLoaded then become one-line calls to it. loadAd passes the named ad type, so the comment explaining the 3 can go, because the constant name now says it. The "already ready" log call uses TAG.

I considered making loadAd's guard reuse isLoaded() instead of calling melsadexAd.isReady(). That would merge one more check, but I will not do it. isReady() is a separate method on MelsadexAd, and it is only probably equivalent to getState() == 2. Swapping one for the other could change when an existing ad gets replaced. This is meant to be a pure refactor, so the guard and the comment describing it stay as they are.

I also considered public constants or an enum for the states. Callers only use isLoading and isLoaded, and the numbers belong to MelsadexAd's contract rather than to this wrapper's public API. Private constants are enough and keep the public surface unchanged. An enum would also need a mapping from getState()'s int, which is more machinery than the problem needs.

The comment in show() currently reads "Does nothing unless state is 2". Once the number has a name, that comment should refer to STATE_LOADED so it stays accurate and readable. The behaviour it describes is unchanged: show still only starts FullScreenActivity when isLoaded() is true.

Two examples show that nothing observable changes. Take a fresh RewardedVideoAd(app, 9) with no load yet. Before, isLoading evaluates melsadexAd != null as false and returns false. After, hasState(STATE_LOADING) short-circuits on the same null check and returns false. Now suppose the ad's getState() reports 2. Before, isLoaded compares 2 == 2 and returns true while isLoading compares 2 == 1 and returns false. After, hasState(2) gives true and hasState(1) gives false. loadAd still constructs MelsadexAd(context, pid, 3, adSettings) with the same arguments, and the log message text and tag string are identical.

For edge cases, the null guard moves into hasState, so neither query can throw before a load. setPid, setListener and getListener are untouched. The existing test sets a listener, loads, checks isLoading and then isLoaded, shows, and checks that isLoaded turns false. That test exercises exactly these paths, should pass unchanged, and pins down that both state constants still map to the right numbers. A useful extra check would be asserting that isLoading and isLoaded are both false on a freshly constructed ad, which covers the shared null branch once for both.

Nothing outside this class needs to change. The constants and helper are private, every public signature stays the same, and the class Javadoc's "ads of type 3" remains a true statement.

@@ -13,7 +13,23 @@
  */
 public class RewardedVideoAd {
 
-    private final String tag;
+    private static final String TAG = "RewardedVideoAd";
+
+    /**
+     * Ad type understood by {@link MelsadexAd} for rewarded videos.
+     */
+    private static final int AD_TYPE_REWARDED_VIDEO = 3;
+
+    /**
+     * {@link MelsadexAd#getState()} value while the ad is loading.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * {@link MelsadexAd#getState()} value once the ad is ready to be displayed.
+     */
+    private static final int STATE_LOADED = 2;
+
     private Context context;
     private int pid;
     @Nullable
@@ -21,7 +37,6 @@
     private MelsadexAd melsadexAd;
 
     public RewardedVideoAd(Context context, int pid) {
-        this.tag = "RewardedVideoAd";
         this.context = context;
         this.pid = pid;
     }
@@ -47,13 +62,12 @@
     public void loadAd(@NonNull AdSettings adSettings) {
         // Any ad not reporting isReady(), even one mid-load, is dropped for a new one.
         if (melsadexAd == null || !melsadexAd.isReady()) {
-            // 3 is the rewarded video ad type
-            melsadexAd = new MelsadexAd(context, pid, 3, adSettings);
+            melsadexAd = new MelsadexAd(context, pid, AD_TYPE_REWARDED_VIDEO, adSettings);
             // May pass null; a listener set after this point is not given to the current ad.
             melsadexAd.setListener(listener);
             melsadexAd.load();
         } else {
-            ConsoleLog.i(tag, "You are trying to load a new ad but a current one is already ready to be displayed.");
+            ConsoleLog.i(TAG, "You are trying to load a new ad but a current one is already ready to be displayed.");
         }
     }
 
@@ -62,7 +76,7 @@
      */
     public void show() {
         if (isLoaded()) {
-            // Does nothing unless state is 2, so calling it early is silently ignored.
+            // Does nothing unless the state is STATE_LOADED, so calling it early is silently ignored.
             FullScreenActivity.start(context, melsadexAd.hashCode(), ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
@@ -73,7 +87,7 @@
      * @return True if an ad is currently loading otherwise, false.
      */
     public boolean isLoading() {
-        return melsadexAd != null && melsadexAd.getState() == 1;
+        return hasState(STATE_LOADING);
     }
 
     /**
@@ -82,7 +96,17 @@
      * @return True if an ad is ready to be displayed otherwise, false.
      */
     public boolean isLoaded() {
-        return melsadexAd != null && melsadexAd.getState() == 2;
+        return hasState(STATE_LOADED);
+    }
+
+    /**
+     * Checks the state of the current ad.
+     *
+     * @param state the {@link MelsadexAd#getState()} value to compare against.
+     * @return True if an ad exists and is in the given state otherwise, false.
+     */
+    private boolean hasState(int state) {
+        return melsadexAd != null && melsadexAd.getState() == state;
     }
 
     /**
